When a connection is established, the Events Routing Discriminator id is built from whatever address InetAddress.getLocalHost() returns, plus the local port. On a machine with several interfaces, or one where the host name resolves to a loopback address, that address is not the one the remote side sees. The id then goes into the calling AP title and to the listener, and nothing lets a deployment correct it. An optional, configurable local address is wanted for the id. When it is not set, the behaviour must stay as it is today.

Today `connected()` computes the discriminator id inline, and only while the state is Connecting. It starts from the fallback `connectionName + "/" + localPort`. It then tries `InetAddress.getLocalHost().getHostAddress() + "/" + localPort` and keeps the fallback only if that throws. The result is stored with `associations.setEventsRoutingDiscriminatorId`. It is then used as the prefix of the calling AP title, `eventsRoutingDiscriminatorId+"|@ACAPI-FM"`. Later, `received()` hands the stored value to the listener when the Aare arrives. The address part therefore ends up in the association request on the wire and in the value the upper layer subscribes on.

The weakness is that `getLocalHost()` answers a question about the host name, not about the socket. On a multi-homed box, or a Linux host whose name maps to something like 127.0.1.1 in its hosts file, the lookup succeeds but returns an address the peer cannot route events back to. The catch block does not help, because no exception is thrown. For a connection named "pbx" on local port 40000, a lookup returning 127.0.1.1 gives "127.0.1.1/40000". The calling title becomes "127.0.1.1/40000|@ACAPI-FM". The only fix available now is changing the host's name resolution.

I want an operator-supplied address that takes precedence over the lookup. With it set to "192.168.5.7", the same connection gets "192.168.5.7/40000" and the title "192.168.5.7/40000|@ACAPI-FM". With it unset, the path is exactly the current one: lookup first, then the name-plus-port fallback with the same warning text. Nothing about the format changes. The id is still an address, a slash and the local port, so whatever parses it on the other side keeps working.

The class already takes its optional collaborators through plain setters that exist only on the implementation, such as `setAcseBuilder`, `setAcseParser` and `setAssociations`. I follow that pattern with a `setLocalAddress` setter and a matching getter. I do not touch the `AcseComponent` interface. The application and the stack construct `new AcseServiceImpl()` and hand it to a queue's `create` method, which probably wraps it in a proxy for that interface. Putting the setter on the interface would make configuration a queued call and force every other implementation to grow it. Configuring the concrete object before it is wrapped is the natural place, and those construction sites keep compiling unchanged.

I considered a per-connection address passed through `connect`. The `connect` signature is part of the interface and is called from elsewhere. Besides, the local address is a property of the machine, not of a given peer. A single service-wide value fits the problem and keeps the call sites stable.

I move the computation into a private helper. `connected()` then reads as "build the id, store it, build the request", and the precedence rule lives in one place with its own comment. Inside the helper, a configured address returns immediately and never touches `InetAddress`. This also means a host with broken name resolution no longer pays for a failing lookup and a warning on every connect once the address is configured. The old inline comment about the fallback moves to the helper's javadoc, so it is not left describing code that no longer sits beside it. The "For example" comment at the calling title stays true, since "conn1/40123" is still what the fallback produces.

For edge cases, the setter treats null, empty and whitespace-only strings as unset and stores null. A blank value from a properties file would otherwise produce ids like "/40000", and that is worse than the lookup. Surrounding whitespace is trimmed for the same reason. I do not validate that the string parses as an IP literal. Some deployments may legitimately want a host name in the id. Calling `InetAddress` to validate would reintroduce a lookup at configuration time and could block. The value is read once per `connected()` callback, so changing it only affects connections that reach Connected afterwards. Ids already stored in `Associations` are left alone.

Nothing else in the file depends on how the id was produced. `received()` reads it back through `getEventsRoutingDiscriminatorId`, and the comment there still holds. The class header says which setters are mandatory. I extend it with a sentence naming the optional address, so the next reader does not assume the lookup is the only source.

A test should pin down three things. First, with the address set to "10.0.0.5", `connected("pbx", 40000)` followed by the Aare "A2 03 02 01 00" gives the listener "10.0.0.5/40000", and the recorded send carries a calling title starting with that id. Second, with a blank string set, the id equals whatever `InetAddress.getLocalHost().getHostAddress()` returns plus "/40000", which the existing test style can compute directly. Third, leaving the setter uncalled yields the same as the blank case, so existing tests that never configure it keep their expectations.

@@ -4,7 +4,8 @@
  * it is connected, an association request is built and sent and the state moves to Connected. A
  * received reply that parses as an Aare then moves the state to Ready and notifies the listener.
  * Only Ready connections send data or pass received data upward. The Dhs3Service and AcseListener
- * fields start null, so both setters must be called before use.
+ * fields start null, so both setters must be called before use. An optional local address can be
+ * set to fix the address used in the Events Routing Discriminator id instead of looking it up.
  */
 package com.lorrero.proserv.mcdo.acse;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Address placed before "/localPort" in the Events Routing Discriminator id. When null, the
+     * local host address is looked up on every connected callback. A blank value counts as null,
+     * and surrounding whitespace is trimmed.
+     */
+    private String localAddress;
+    public void setLocalAddress(String localAddress) {
+    	if (localAddress != null && localAddress.trim().length() > 0) {
+    		this.localAddress = localAddress.trim();
+    	} else {
+    		this.localAddress = null;
+    	}
+    }
+    public String getLocalAddress() {
+    	return localAddress;
+    }
+
+    /**
      * A name that is already known, in any state, is refused. The entry is created before DHS3 is
      * asked to connect, so a connected callback that arrives at once still finds the Connecting
      * state.
@@ -104,14 +122,7 @@
     	// Only the Connecting state acts on this callback; once the request is sent the state is
     	// Connected, so repeated callbacks are ignored.
     	if (state == AcseState.Connecting) {
-    		// The fallback is the name plus the local port, for example "conn1/40123". A
-    		// successful lookup replaces the name with the local host address but keeps "/40123".
-    		String eventsRoutingDiscriminatorId = connectionName + "/" + localPort;
-    		try {
-    			eventsRoutingDiscriminatorId = InetAddress.getLocalHost().getHostAddress() + "/" + localPort;
-    		} catch(Exception ex) {
-    			log.warn("Failed to resolve local host address, Events Routing Discriminator will be subsribed on: " + eventsRoutingDiscriminatorId, ex);
-    		}
+    		String eventsRoutingDiscriminatorId = buildEventsRoutingDiscriminatorId(connectionName, localPort);
     		associations.setEventsRoutingDiscriminatorId(connectionName, eventsRoutingDiscriminatorId);
 
 	    	Aarq aarq = new Aarq();
@@ -146,6 +157,24 @@
     	}
 	}
 	
+	/**
+	 * A configured local address is used as is, for example "10.0.0.5/40123", and no lookup is
+	 * made. Otherwise the fallback is the name plus the local port, for example "conn1/40123". A
+	 * successful lookup replaces the name with the local host address but keeps "/40123".
+	 */
+	private String buildEventsRoutingDiscriminatorId(String connectionName, int localPort) {
+		if (localAddress != null) {
+			return localAddress + "/" + localPort;
+		}
+		String eventsRoutingDiscriminatorId = connectionName + "/" + localPort;
+		try {
+			eventsRoutingDiscriminatorId = InetAddress.getLocalHost().getHostAddress() + "/" + localPort;
+		} catch(Exception ex) {
+			log.warn("Failed to resolve local host address, Events Routing Discriminator will be subsribed on: " + eventsRoutingDiscriminatorId, ex);
+		}
+		return eventsRoutingDiscriminatorId;
+	}
+
 	/**
 	 * Each Dhs3Problem maps to the AcseProblem with the same name. A null problem gives null, and
 	 * that null is passed on to the listener.
